When the scope hands an interactor's factory a value of the wrong type, creation fails on a bare cast. The message names the two mismatched types but not the interactor that was being built. `InteractorDependency` is requested by all three interactors, so that message alone does not show which one failed. A null result fails on the same casts, also without naming the interactor. Both cases should fail with a `ClassCastException` whose message states the interactor, the type it needed and what the scope returned. Correctly configured scopes must keep working exactly as they do now.

Each of the three factory lambdas resolves a handler and an `InteractorDependency` from the scope, then casts each result with `as` before passing it to the interactor's constructor. The comment above the first entry already admits the weak spot: a value of another type fails with `ClassCastException` when the interactor is created. That is a sensible moment to fail, but the failure carries little information about where it belongs.

The handler casts are the milder case, because `PackageHandler6`, `PackageHandler4` and `PackageHandler2` each belong to one interactor here, so the type name is a hint. `InteractorDependency` gives no such hint, since all three lambdas cast to it and a bad binding produces the same text whichever interactor was requested. The stack trace can still lead to the right lambda, but anyone who has only the message has to guess.

Null is the second edge case. `as PackageHandler6` is a cast to a non-null type, so a null result is rejected too, but by Kotlin's own null-cast failure. In current Kotlin versions that is a `NullPointerException`, not the `ClassCastException` the comment describes. For this module both cases mean the same thing: the scope did not supply a usable value. I therefore want both to arrive as `ClassCastException`, with the text saying whether the value was null or an instance of some other class. For null this changes the exception type, which a caller could notice, so it is a deliberate part of the change.

I put the check in one private helper, `checkResolved`, instead of writing a safe cast and a throw at each of the six cast sites. Six copies of the message would soon drift apart. The helper is inline with a reified type parameter, so it can test `value is T` directly and read the expected class name from `T`. The interactor has to be passed in, because nothing about the value or the expected type identifies it. I pass it as a `Class<*>`, which needs no import and gives a fully qualified name for the message.

The helper takes the already resolved value as `Any?` and does not call `resolve` itself. That way I do not have to name the scope's type, and the `resolve` calls keep the arguments they have now. It also means that an exception thrown by `resolve` itself, probably the usual result for a missing definition, passes through untouched. I write the type argument explicitly at each call, so the check uses the same type as the old cast and does not depend on what the constructor parameter happens to be declared as.

Suppose the scope returns a `String` for `InteractorDependency` while `PackageHandler4Interactor` is being built. Today the cast throws a `ClassCastException` that mentions `java.lang.String` and `InteractorDependency` and nothing else of use. With the helper, the message reads "Cannot create", then the qualified name of `PackageHandler4Interactor`, then the expected `InteractorDependency` and "got java.lang.String". If the scope returns null for `PackageHandler2`, the message names `PackageHandler2Interactor` and `PackageHandler2` and ends in "got null".

For valid values nothing observable changes. The check returns the same object it was given, and subclasses or implementations of the expected type pass `is` just as they passed `as`. Order is preserved as well: the handler is resolved and checked before `InteractorDependency` is resolved, so when both are wrong, the handler is still the one reported. The comment about casting becomes inaccurate, so it has to describe the checked failure and include null.

A test should give a factory a scope that returns a wrong type for the shared dependency, and assert the exception type and that the message contains the interactor's name. Doing this for each of the three interactors matters, because the likeliest mistake is passing the wrong interactor class in one of the near-identical lambdas. A second case should return null and expect `ClassCastException`, and a third should confirm that valid values still produce the interactor.

@@ -8,10 +8,23 @@
 
 // Module with three factory definitions; each one resolves a handler and the shared dependency from the scope.
 object CardTrackerProvider {
+    // Returns the value as T. Anything else, null included, fails with a ClassCastException that
+    // names the interactor being created, the type it needs and what the scope returned.
+    private inline fun <reified T : Any> checkResolved(value: Any?, interactor: Class<*>): T {
+        if (value is T) {
+            return value
+        }
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw ClassCastException(
+            "Cannot create ${interactor.name}: expected ${T::class.java.name} " +
+                "from the scope, got $actual"
+        )
+    }
+
     private val instance: DiModule = DiModule(false, false).apply {
         // Registered with a null qualifier, so the interactor is looked up by its class alone. The
-        // lambda ignores its second argument and casts each resolved value, so a value of another
-        // type fails with ClassCastException when the interactor is created.
+        // lambda ignores its second argument and checks each resolved value, so null or a value of
+        // another type fails with a descriptive ClassCastException when the interactor is created.
         ModuleDefinitions.register(
             this.definitions,
             DefinitionEntry(
@@ -20,8 +33,14 @@
                 null,
                 { c, n ->
                     PackageHandler6Interactor(
-                        c.resolve(PackageHandler6::class, null, null) as PackageHandler6,
-                        c.resolve(InteractorDependency::class, null, null) as InteractorDependency
+                        checkResolved<PackageHandler6>(
+                            c.resolve(PackageHandler6::class, null, null),
+                            PackageHandler6Interactor::class.java
+                        ),
+                        checkResolved<InteractorDependency>(
+                            c.resolve(InteractorDependency::class, null, null),
+                            PackageHandler6Interactor::class.java
+                        )
                     )
                 },
                 DefinitionKind.Factory,
@@ -39,8 +58,14 @@
                 null,
                 { d, n ->
                     PackageHandler4Interactor(
-                        d.resolve(PackageHandler4::class, null, null) as PackageHandler4,
-                        d.resolve(InteractorDependency::class, null, null) as InteractorDependency
+                        checkResolved<PackageHandler4>(
+                            d.resolve(PackageHandler4::class, null, null),
+                            PackageHandler4Interactor::class.java
+                        ),
+                        checkResolved<InteractorDependency>(
+                            d.resolve(InteractorDependency::class, null, null),
+                            PackageHandler4Interactor::class.java
+                        )
                     )
                 },
                 DefinitionKind.Factory,
@@ -56,8 +81,14 @@
                 null,
                 { c, n ->
                     PackageHandler2Interactor(
-                        c.resolve(PackageHandler2::class, null, null) as PackageHandler2,
-                        c.resolve(InteractorDependency::class, null, null) as InteractorDependency
+                        checkResolved<PackageHandler2>(
+                            c.resolve(PackageHandler2::class, null, null),
+                            PackageHandler2Interactor::class.java
+                        ),
+                        checkResolved<InteractorDependency>(
+                            c.resolve(InteractorDependency::class, null, null),
+                            PackageHandler2Interactor::class.java
+                        )
                     )
                 },
                 DefinitionKind.Factory,
